Prefetch status and downloader-info events reach remote clients on the very thread the core uses to report them. One slow client holds up the core and every later event of that kind. If a listener fails with anything other than a remote exception, the remaining clients miss the event and the broadcast is never closed, so later events of that kind fail too.

We want the core to return promptly whatever the clients do, and one failing listener to cost nobody else an event. Events of each kind must still arrive in order. Clients may now receive an event slightly after the core has reported it.

Both event callbacks follow the same pattern today. onPrefetchStatusChanged and onDownloadTaskMessageCallback take the lock on their callback list, call beginBroadcast, loop over the items, call each listener directly and then call finishBroadcast. All of this runs on the thread the core used to deliver the event, so the core gets that thread back only when the last listener has answered.

That creates two separate problems. The first is time. The lock on mListenerList is held across every outgoing call, so if a client takes two seconds to answer, the reporting thread waits two seconds, and any other thread bringing a prefetch status queues up on the same lock. How much this hurts depends on whether the listener interfaces are declared one-way, which still has to be checked. Even if they are, a relay should not rest the core's progress on that.

The second problem is correctness. The inner catch handles only RemoteException. A binder call can also rethrow certain runtime exceptions raised on the other side, such as IllegalStateException or SecurityException, and a listener living in the same process can throw anything. Such an exception leaves the loop, leaves the synchronized block and skips finishBroadcast. RemoteCallbackList refuses to start a broadcast while one is still open, so every later beginBroadcast on that list throws as well.

Take three registered prefetch listeners A, B and C, and an event with url "v1" and state 2, where B throws IllegalStateException. Under the present lines A is told, B throws, C hears nothing, the exception travels back into the core, and the list stays open. The next event, say "v2" with state 1, reaches nobody at all, because beginBroadcast throws before the loop starts. With the new lines A, B and C are all tried for "v1", B's exception is printed, the broadcast is closed, and "v2" goes through the same full round.

A finally block and a wider catch would cure the second problem alone, but would leave the core waiting on clients. I want both solved, and they meet in the same few lines, so I rewrite the delivery once. Each callback only captures its arguments and queues a delivery task. The broadcast itself moves into one shared nested class, EventDelivery, which owns the begin, loop and finish sequence for any listener type.

The order of events matters, because a client that sees a prefetch finish before it starts would draw wrong conclusions. That rules out a pool with several threads. A single-thread executor runs its tasks strictly in the order they are queued, so events of one kind leave in the order the core handed them over. I also considered letting the thread expire when idle, but a pool configured that way has a narrow window around the timeout in which a newly submitted task can overtake one already queued. A thread that stays parked is a small price for a firm order.

I use one thread per kind of event rather than one for both. The two lists have separate locks today, so a stuck downloader-info listener does not hold the prefetch list. Putting both on one thread would introduce exactly that coupling, and a debugging client could stall the prefetch statuses. The price is that the relative order between a prefetch status and a downloader message is not promised, and nothing in the two callbacks ties them together.

The executors are static, so a process has at most two such threads even if the service object is created more than once. They start lazily: the prefetch thread appears with the first status, and the downloader thread only once a message passes the debug check. I never shut them down, which also means queuing an event cannot be rejected. Each task holds the list of the object that queued it, so sharing the threads does not mix up the listeners of different objects.

The debug check in onDownloadTaskMessageCallback stays where it is, on the reporting thread and ahead of any queuing. In release mode a message with code 7 returns at that check now and will do so afterwards, without creating a task. Only the comment needs adjusting, since it speaks of dropping messages before any locking and the next step is now queuing. The hook check also stays in front in both callbacks, so an intercepted call still skips the body and queues nothing.

I keep the lock on the list inside the delivery. With one thread per list it is no longer needed between events from the core, but beginBroadcast still must not be nested, and the lists are passed around as ordinary objects. Holding the lock costs the core nothing any more, since the core no longer takes it in these callbacks.

The prefetch path also logs the number of listeners. That count is known only once the broadcast has begun, so the shared class gets a small step, called with the count, that does nothing by default and that the prefetch task uses to write the same log text. The downloader path logs no count today and will not start to. The line now comes from the delivery thread, which is where the count is taken.

One visible shift follows from queuing. The set of listeners is fixed when delivery begins, not when the core reports. A client that registers in between may therefore receive an event reported just before it registered, and one that dies in between is simply no longer in the list. Events also arrive slightly later than the core's report, and events still queued when the process is killed are lost. I accept this; statuses are notifications, and the core no longer waits for their receipt.

The queues have no upper limit. If a client blocks forever, events of that kind pile up behind it, whereas today the reporting threads themselves would pile up on the lock. Dropping prefetch statuses silently seems worse to me than holding a few small strings and numbers per event, so I set no limit here. If a hanging client turns out to be realistic, a limit for the debug-only messages would be the first step.

Tests should pin down the promises rather than the threads. With three listeners where the second throws a runtime exception, the first and third must receive the event, and a second event must reach all three again. With a listener that blocks on a latch, the callback must return while the latch is still closed, and events queued meanwhile must arrive in order once it opens. A blocked downloader listener must not delay a prefetch status, and outside debug mode no downloader message may reach a listener. Any existing test that checks a listener immediately after calling the callback has to wait for the delivery first.

@@ -5,11 +5,13 @@
  * objects built around the shared host service. Config, cache, prefetch and install calls are
  * forwarded to static core helpers or to the host service. The object also registers itself as the
  * core's prefetch and downloader-info listener, and fans those events out to the cross-process
- * listeners held in two callback lists.
+ * listeners held in two callback lists. The fan-out runs on one dedicated thread per kind of
+ * event, so the core never waits for a client and events of one kind keep their order.
  */
 package com.baidu.cyberplayer.sdk.remote;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -28,6 +30,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Acts both as the binder stub clients call into and as the in-process listener the core calls
@@ -43,6 +48,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public static final String TAG = "RemoteServiceImpl";
+    /**
+     * Delivers prefetch events to the remote listeners, one at a time and in the order the core
+     * reported them. Shared by all instances, so a process never has more than one such thread.
+     */
+    private static final Executor sPrefetchEventExecutor =
+            createEventExecutor("RemotePrefetchEvents");
+    /**
+     * Same for downloader-info events. Kept apart from the prefetch events, so a stuck debug
+     * listener cannot hold up prefetch statuses.
+     */
+    private static final Executor sDownloaderEventExecutor =
+            createEventExecutor("RemoteDownloaderEvents");
     /**
      * Host service handed to every created player, downloader and extractor. The constructor
      * accepts null; only the install methods check for it.
@@ -226,55 +243,44 @@
     }
 
     @Override
-    public void onPrefetchStatusChanged(String prefetchUrl, boolean fromCache, int prefetchState,
-            String filePath) {
+    public void onPrefetchStatusChanged(final String prefetchUrl, final boolean fromCache,
+            final int prefetchState, final String filePath) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048583, this, new Object[] {prefetchUrl,
                 Boolean.valueOf(fromCache), Integer.valueOf(prefetchState), filePath}) == null) {
-            // beginBroadcast must not be nested on the same list. Locking the list serialises
-            // concurrent core callbacks so each broadcast finishes before the next begins.
-            synchronized (this.mListenerList) {
-                // The returned count fixes how many listeners this round sees. Registrations made
-                // during the loop wait for the next broadcast.
-                int i = this.mListenerList.beginBroadcast();
-                CyberLog.i(TAG, "[PrefetchCallback]onPrefetchStatus num:" + i);
-                for (int j = 0; j < i; j++) {
-                    try {
-                        this.mListenerList.getBroadcastItem(j).onPrefetchStatusChanged(prefetchUrl,
-                                fromCache, prefetchState, filePath);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            // Only queued here; the core gets its thread back without waiting for any client.
+            sPrefetchEventExecutor.execute(new EventDelivery<IPrefetchListener>(this.mListenerList) {
+                @Override
+                void onBroadcastStarted(int count) {
+                    CyberLog.i(TAG, "[PrefetchCallback]onPrefetchStatus num:" + count);
                 }
-                // Must follow every beginBroadcast, or later broadcasts on this list fail.
-                this.mListenerList.finishBroadcast();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadTaskMessageCallback(int code, String msg) {
+
+                @Override
+                void deliver(IPrefetchListener listener) throws RemoteException {
+                    listener.onPrefetchStatusChanged(prefetchUrl, fromCache, prefetchState,
+                            filePath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDownloadTaskMessageCallback(final int code, final String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048582, this, code, msg) == null) {
             // Mirrors the debug gate in setDownloaderInfoListener, so messages arriving in release
-            // mode are dropped before any locking.
+            // mode are dropped before anything is queued.
             if (!Utils.isAppInDebugMode()) {
                 return;
             }
-            // Same lock-and-broadcast pattern as the prefetch callback, applied to the
-            // downloader-info list.
-            synchronized (this.mDownloaderInfoListenerList) {
-                int n = this.mDownloaderInfoListenerList.beginBroadcast();
-                for (int j = 0; j < n; j++) {
-                    try {
-                        this.mDownloaderInfoListenerList.getBroadcastItem(j)
-                                .onMessageCallback(code, msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            // Same queued delivery as the prefetch callback, applied to the downloader-info list.
+            sDownloaderEventExecutor.execute(new EventDelivery<IDownloaderInfoListener>(
+                    this.mDownloaderInfoListenerList) {
+                @Override
+                void deliver(IDownloaderInfoListener listener) throws RemoteException {
+                    listener.onMessageCallback(code, msg);
                 }
-                this.mDownloaderInfoListenerList.finishBroadcast();
-            }
+            });
         }
     }
 
@@ -487,4 +493,62 @@
             setAppOptionWithCond(key, val, cond);
         }
     }
+
+    /**
+     * Creates an executor with a single named thread, which starts with the first event.
+     */
+    private static Executor createEventExecutor(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadName);
+            }
+        });
+    }
+
+    /**
+     * One core event on its way to every listener of one list. Subclasses make the call for a
+     * single listener.
+     */
+    private abstract static class EventDelivery<T extends IInterface> implements Runnable {
+        private final RemoteCallbackList<T> mListeners;
+
+        EventDelivery(RemoteCallbackList<T> listeners) {
+            this.mListeners = listeners;
+        }
+
+        abstract void deliver(T listener) throws RemoteException;
+
+        /**
+         * Runs once per event, before the first listener is called.
+         */
+        void onBroadcastStarted(int count) {
+        }
+
+        @Override
+        public void run() {
+            // beginBroadcast must not be nested on the same list, so the list stays locked until
+            // this broadcast is finished.
+            synchronized (this.mListeners) {
+                // The returned count fixes how many listeners this round sees. Registrations made
+                // during the loop wait for the next broadcast.
+                int count = this.mListeners.beginBroadcast();
+                try {
+                    onBroadcastStarted(count);
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            deliver(this.mListeners.getBroadcastItem(i));
+                        } catch (Exception e) {
+                            // Runtime exceptions can come back from a client too. Neither kind may
+                            // keep the event from the remaining listeners.
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    // Must follow every beginBroadcast, or later broadcasts on this list fail.
+                    this.mListeners.finishBroadcast();
+                }
+            }
+        }
+    }
 }
